Checking a payment's status, both for payment gateway transactions and for UPI, makes exactly one request per call, so any caller that waits for a final state has to write its own repeat loop. Let a caller ask either status check to keep going under a condition and a pace it chooses, and get the last result back. Existing calls must still make one request.

Both pgPolling and upiPolling wrap one service call in safeApiCall and return whatever comes back. The comment on pgPolling says outright that repeating the request until a final state is reached is left to the caller. A payment status is rarely final on the first request, so each screen that waits for one needs a loop, an attempt count and a variable for the latest result. None of that is specific to a screen, and it is the same for both methods, so it belongs next to the requests.

What I can't decide here is when a status counts as final. That depends on the contents of PgPollingResponse and UpiPayPollingResponse, and probably also on how a flow wants to treat a failed request. So I give both methods an optional shouldPollAgain parameter, which receives the number of requests made so far and the latest ResultType, and answers whether to send another request. A fixed attempt limit plus an interval would be the obvious alternative, but it would still need a test for finality, and it would put timing policy in the repository. Because shouldPollAgain is a suspend function, the caller can wait inside it before returning true, so the pace is the caller's choice too.

Take a transaction "T1" whose status is pending on the first two requests and settled on the third. Today pgPolling("T1", LaunchType.PHARMACY) sends one request to pharmacyAddMoneyService and returns the pending result. With a shouldPollAgain that returns true while the status is pending, the same call asks it with counts 1, 2 and 3, sends three requests and returns the settled result. If the condition also requires the count to be below 2, the call stops after two requests and returns the second pending result. Without the argument, the default answers false after the first request, so the outcome is the same as today.

AddMoneyViewModel calls pgPolling with txnNum and mLaunchType, and upiPolling with txnNum alone. Putting the new parameter last with a default keeps both calls compiling and sending one request. The repetition goes around safeApiCall rather than inside it, so a failed request reaches shouldPollAgain as a ResultType like any other, and the caller can choose to continue or give up. The launch type is checked on each request in the same way, so a pharmacy transaction stays on the pharmacy service throughout. A condition that never returns false polls forever, and one that never waits sends requests back to back, so the comment has to tell callers that both the limit and the pause are theirs. The file header also promises a single request per call, and that needs qualifying.

Tests with fake services should pin down that the default sends exactly one request, that the count starts at 1 and rises by one, that the returned value is the last result rather than the first, and that LaunchType.PHARMACY never touches addMoneyService while pgPolling repeats. One case should let a request fail midway and check that the condition still decides what happens next.

@@ -4,7 +4,8 @@
  * take a LaunchType send the request to the pharmacy service only for LaunchType.PHARMACY and to
  * the general add-money service for every other value. Methods without that parameter always use
  * the general service. The repository holds no state beyond the two injected services, so calls
- * can be made in any order and each one performs a single request.
+ * can be made in any order. Each one performs a single request, except that the two polling
+ * methods repeat theirs for as long as the caller's shouldPollAgain asks for it.
  */
 package com.zaldaVia.features.addmoney.repository
 
@@ -107,16 +108,22 @@
     }
 
     /**
-     * Each call makes one status request for txnNum; repeating it until a final state is reached
-     * is left to the caller.
+     * Makes one status request for txnNum, then repeats it while shouldPollAgain returns true, and
+     * returns the last result. shouldPollAgain gets the number of requests made so far and the
+     * latest result; limiting the attempts and pausing between them are up to it. By default only
+     * one request is made.
      */
     suspend fun pgPolling(
-        txnNum: String, mLaunchType: LaunchType
+        txnNum: String, mLaunchType: LaunchType,
+        shouldPollAgain: suspend (Int, ResultType<GenericResponse<PgPollingResponse?>>) -> Boolean =
+            { _, _ -> false }
     ): ResultType<GenericResponse<PgPollingResponse?>> {
-        return safeApiCall {
-            when (mLaunchType != LaunchType.PHARMACY) {
-                true -> addMoneyService.pgPolling(txnNum)
-                false -> pharmacyAddMoneyService.pgPolling(txnNum)
+        return pollWhile(shouldPollAgain) {
+            safeApiCall {
+                when (mLaunchType != LaunchType.PHARMACY) {
+                    true -> addMoneyService.pgPolling(txnNum)
+                    false -> pharmacyAddMoneyService.pgPolling(txnNum)
+                }
             }
         }
     }
@@ -138,8 +145,27 @@
 
     /**
      * Unlike pgPolling, UPI polling has no pharmacy route and always uses addMoneyService.
+     * shouldPollAgain works as it does there.
      */
-    suspend fun upiPolling(txnNum: String): ResultType<GenericResponse<UpiPayPollingResponse?>> {
-        return safeApiCall { addMoneyService.upiPayPolling(txnNum) }
+    suspend fun upiPolling(
+        txnNum: String,
+        shouldPollAgain: suspend (Int, ResultType<GenericResponse<UpiPayPollingResponse?>>) -> Boolean =
+            { _, _ -> false }
+    ): ResultType<GenericResponse<UpiPayPollingResponse?>> {
+        return pollWhile(shouldPollAgain) {
+            safeApiCall { addMoneyService.upiPayPolling(txnNum) }
+        }
+    }
+
+    private suspend fun <R> pollWhile(
+        shouldPollAgain: suspend (Int, R) -> Boolean, request: suspend () -> R
+    ): R {
+        var attempts = 1
+        var result = request()
+        while (shouldPollAgain(attempts, result)) {
+            result = request()
+            attempts++
+        }
+        return result
     }
 }
